The remark photo test repeats the same long reflective expression to empty FileProvider's cached roots, once before the camera shot and once at its end, and only the second explains why. State that step and its reason in a single place, so that the two cannot drift apart. What the test checks must stay the same.

The photo test reaches into FileProvider's private static `sCache` by reflection and clears it twice: once just before `attach(remark, 1)` starts the camera, and once as its last statement. Both times it is the same one-line chain of `getDeclaredField`, `isAccessible`, `get(null)`, a cast and `clear()`. The only explanation sits above the second copy. At the first one, the preceding comment is about the camera photo, so a reader has to work out why a cache is emptied there at all.

The reason applies to both. The cache is static, so it can outlive a test, while the folders in `roots`, such as `filesDir` and `cacheDir`, belong to the current test. I want a private function whose name says what happens and whose comment says why, called from both places. If the library ever renames the field, there is then one line to correct. Moving the clearing into an `@After` method is an alternative, but it would run after every test in the class and would still leave the clearing before the camera shot. I prefer to keep both calls exactly where they are, which makes this purely a removal of duplication.

Suppose `sCache` holds one entry left by an earlier test when the camera step begins. Today the inline chain empties it, so FileProvider has to read its roots again, and the `shot` path then resolves against this test's folders. With the function the same entry is cleared at the same point. If the map is already empty, `clear()` does nothing, both now and afterwards. A missing field still throws from `getDeclaredField` and fails the test loudly, because I add no catch.

One limit remains: if an assertion fails midway, the final clearing is not reached, just as today. No new case is needed, since the existing photo test exercises both calls. Its assertions should stay untouched and keep passing.

@@ -157,7 +157,7 @@
         val gallery = attach(remark, 0)
         shadowOf(remark).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
         // ...and one taken with the camera, left as taken on the marking screen.
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forgetFileProviderRoots()
         val camera = attach(remark, 1)
         val shot = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val roots = mapOf("files" to remark.filesDir, "cache" to remark.cacheDir,
@@ -186,12 +186,21 @@
         val saved = { FeedData.read(db, "sharedTaskProgress/L1/0/historyRemarks") as Map<*, *>? }
         assertTrue(waitFor({ saved() != null }, 8000))
         assertEquals(2, ((saved()!!.values.single() as Map<*, *>)["images"] as List<*>).size)
-        // The roots FileProvider read are this test's folders; the next test has its own.
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forgetFileProviderRoots()
     }
 
     private lateinit var db: FirebaseDatabase
     private lateinit var screen: ActivityController<NuggetActivity>
+
+    /**
+     * Empties FileProvider's static cache of roots. The roots it read are one test's folders, and the next test has
+     * its own: cleared before a photo is taken, and again once the test is done with them.
+     */
+    private fun forgetFileProviderRoots() {
+        val cache = androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
+        cache.isAccessible = true
+        (cache.get(null) as MutableMap<*, *>).clear()
+    }
 
     /**
      * A dark-coloured construction org; Ada shares her opening checklist (two tasks, a labour category) with the user, whose
